The card menu and the confirmation questions (delete, hide, stop following, report) stay on screen after the list they belong to is gone. Leaving the page, hiding it, switching to another page or refreshing the list does not close them, so a user can still confirm an action on a card that is no longer shown. Asking twice also stacks two menus or two identical questions. The menu and any open question should close in all those situations, without counting as a confirmation, and a new one should replace the old. Wording, buttons and look stay unchanged.

The starting point is what happens to the windows this fragment opens. The fragment itself holds the card menu only in the local variable window: the method calls showAtLocation and returns, and the fragment's reference is gone. The four confirming questions are looser still. Each is an AlertDialog.Builder chain ending in show(), and the AlertDialog that show() returns is thrown away. Once either is on screen, the fragment has no means of closing it.

That matters because these windows do not belong to the fragment's view. A PopupWindow and an AlertDialog are separate windows attached to the activity. Removing the fragment's view does not remove them, and if the activity itself is being destroyed they are left for the platform to clean up as leaked windows. The questions are also built with setCancelable(false), so a stray one cannot even be dismissed with the back key; the user has to answer it.

Answering late does real work. The delete listener removes the card from fragment.cards, and the report listener calls setCardAction on the fragment. If the fragment has been detached by then, getActivity() returns null, and whatever is started from there gets no usable context. I would rather have the question go away with the list than teach every listener to recognise that it is too late.

So the fragment needs to remember what it has open. I keep two private fields, cardMenu and confirmDialog, and one method, closeCardWindows, that closes both. Two fields are enough because each kind of window should exist at most once. A general list of open windows would allow for stacking, which is precisely what I want to rule out.

The first place to call it is onDestroyView, before the super call. The activity window still exists at that moment, so both dismissals are clean. Choosing onDestroy instead would be too late for a fragment that sits on the back stack, since its view is destroyed while the fragment itself lives on. Choosing onPause would be too eager: a question would vanish whenever the user briefly looked at another app.

Destroying the view is not the only way a list leaves the screen. A hide transaction keeps the view alive and only reports through onHiddenChanged, and a pager keeps neighbouring pages alive and reports through setUserVisibleHint. I cover both, acting only on hidden being true and isVisibleToUser being false. A pager can deliver a false hint before any view has been created; both fields are null then, and the call does nothing.

pltRefresh is the remaining case. It sets offset to 0 and clears cards, so a menu or question opened beforehand refers to a row that has just disappeared. I close the windows at the top of that method, before the list is emptied. The report question carries only an id and the isDynamic flag, not a card, and could technically survive, but keeping one question open while the others close would be hard to explain to a user, so all of them follow the same rule. The price is that a refresh arriving while someone is deciding makes them ask again, which I find better than acting on a vanished row.

Take a list of three cards with the delete question open on the second, and let pltRefresh run. Under the present lines cards drops to size 0, the dialog stays up, and pressing 确认 still runs the delete listener, whose cards.remove(card) now works on an empty or reloaded list. Under the new lines the dialog is closed first, the listener never runs, and the refresh then proceeds as before.

Now take two delete requests for the same card in quick succession. At present showDeleteOrNot builds and shows a dialog each time, so two identical questions lie on top of each other, and confirming both runs the listener twice. With the new code the second request closes the first dialog before showing its own, so one question remains and it can be confirmed once. The card menu follows the same pattern: the earlier one is closed just before the new one is shown.

To track the dialogs I would have to touch all four chains anyway, and they differ only in builder, message, button texts and listener. I therefore route them through a single showConfirmDialog, with a thin showHoloConfirmDialog for the three that share THEME_HOLO_LIGHT and the 取消 and 确认 labels. The stop-following question keeps its plain builder and its string resources. I deliberately do not unify its look with the rest, because that would be a visible change nobody needs for this purpose. The public method signatures stay as they are, so a call such as showCardVisible(fragment.getActivity(), card, isEssence) compiles and asks the same thing.

Forgetting a dialog once it has been answered takes a little care. Dialog delivers its dismiss callback through a message, so when one question replaces another, the callback for the old one can arrive after confirmDialog already points at the new one. Clearing the field blindly would lose track of the dialog on screen. The callback therefore compares the dismissed dialog with the field and clears it only when they are the same object.

For the menu I avoid a dismiss listener altogether. PopupWindow holds only one, and CardInfoPopupWindow probably may want that slot for itself; taking it over could break something silently. Asking isShowing() before dismissing is sufficient, since the menu may already have been closed by an outside touch or by one of its own entries. A closed menu can stay referenced until the next menu or the next closing call, which is harmless.

Closing from code must never count as consent. dismiss() does not invoke the button listeners, so the confirm listener runs only when its button is pressed. The reverse order is safe too: if a confirm listener ends up triggering a refresh, the dialog is dismissed by closeConfirmDialog, and the platform's own dismissal after the click finds it already closed and does nothing.

A test should pin down the closing cases separately: view destroyed, fragment hidden, visible hint turned false, and pltRefresh, each with a menu open and with a question open, checking that nothing is showing and that no confirm listener ran. It should also check that a false hint before view creation is harmless, that a second question leaves exactly one dialog showing, and that this second dialog is still closed by onDestroyView after the first one's dismiss callback has been delivered. That last case is the one a careless simplification would break.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,15 @@
     private ImageView im_failed;
     protected TextView tv_failed;
     protected RelativeLayout rlComment;
+    /**
+     * Card menu opened last, or null. The user may have closed it already, so ask isShowing
+     * before relying on it.
+     */
+    private CardInfoPopupWindow cardMenu;
+    /**
+     * Confirming dialog that is open now, or null.
+     */
+    private AlertDialog confirmDialog;
     @android.support.annotation.Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +128,59 @@
         initView(view);
         initListener();
     }
+    /**
+     * Hiding a fragment keeps its view, so onDestroyView does not run for it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            closeCardWindows();
+        }
+    }
+
+    /**
+     * A pager reports here that another page is in front. It may do so before the view exists;
+     * nothing is open then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser){
+            closeCardWindows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed first, while the activity window they are attached to still exists.
+        closeCardWindows();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the card menu and the confirming dialog, if open. The dialog's confirm listener does
+     * not run, so this has the same effect as cancelling.
+     */
+    private void closeCardWindows() {
+        closeCardMenu();
+        closeConfirmDialog();
+    }
+
+    private void closeCardMenu() {
+        if (cardMenu != null && cardMenu.isShowing()) {
+            cardMenu.dismiss();
+        }
+        cardMenu = null;
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     protected boolean isCard(int viewtype){
         // Only view types above 1 count as cards: 0 and 1 do not, and 2 does.
         if(viewtype>1){
@@ -160,29 +223,62 @@
         // The window receives the opposite of the card's visibility flag.
         window.setCardVisibile(!card.isVisible());
         // getView must be non-null here, so this only works while the view exists.
+        // An earlier menu is replaced, so two menus never lie on top of each other.
+        closeCardMenu();
         window.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
-    }
+        cardMenu = window;
+    }
+
+    /**
+     * Shows a question and remembers its dialog, replacing one that is still open. Only the
+     * confirm button runs sureListener; cancel just dismisses, and setCancelable(false) blocks
+     * back-press dismissal.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder, String message, String cancel,
+                                   String sure, DialogInterface.OnClickListener sureListener) {
+        closeConfirmDialog();
+        AlertDialog dialog = builder.setMessage(message)
+                .setNegativeButton(cancel, null)
+                .setPositiveButton(sure, sureListener)
+                .setCancelable(false)
+                .show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered by message, so a newer dialog may already have taken the field.
+                if (confirmDialog == dismissed) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+    }
+
+    private void showHoloConfirmDialog(Context context, String message, DialogInterface.OnClickListener sureListener) {
+        showConfirmDialog(new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT), message,
+                "取消", "确认", sureListener);
+    }
+
     //显示删除确认提示
     public void showDeleteOrNot(Context context, final boolean isSelf, final DynamicCard card) {
-        // Deletion happens only on the confirm button; cancel just dismisses, and
-        // setCancelable(false) blocks back-press dismissal.
-        new AlertDialog.Builder(context,AlertDialog.THEME_HOLO_LIGHT).setMessage("是否确认删除？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确认",new DeleteCardCFragmentDialogListener(this,card,isSelf)).setCancelable(false).show();
+        // Deletion happens only on the confirm button.
+        showHoloConfirmDialog(context, "是否确认删除？", new DeleteCardCFragmentDialogListener(this,card,isSelf));
     }
     public void cancelAttentionCardByPostedId(int action, DynamicCard card) {
         PhotoUploader.getInstance().cancelAttention(getActivity(),action, card.getPostedSetId(),new RefreshCardCallback(this,card));
     }
     public void showCancelAttentionCard(Context context,DynamicCard card) {
-        new AlertDialog.Builder(context).setMessage(getString(R.string.cardinfo_hide_ask))
-                .setNegativeButton(getString(R.string.cardinfo_report_cancle), null)
-                .setPositiveButton(getString(R.string.cardinfo_report_sure),new CancelAttentionDialogListener(this,card)).setCancelable(false).show();
+        showConfirmDialog(new AlertDialog.Builder(context), getString(R.string.cardinfo_hide_ask),
+                getString(R.string.cardinfo_report_cancle), getString(R.string.cardinfo_report_sure),
+                new CancelAttentionDialogListener(this,card));
     }
     /**
      * Resets offset, empties the list and notifies the adapter before reloading, so stale rows
-     * disappear before new data arrives.
+     * disappear before new data arrives. An open card menu or confirming dialog is closed too,
+     * because its card leaves the list.
      */
     public void pltRefresh(){
+        closeCardWindows();
         offset=0;
         cards.clear();
         if(adapter!=null){
@@ -203,14 +299,10 @@
     }
     public static final int REQUEST_BIG_ABLUM = 3;
     public void showCardVisible(Context context, final DynamicCard tCard, final boolean isDynamic) {
-        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setMessage("隐藏后将对外不可见，确认要隐藏吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确认",new CardVisibleListener(this,tCard,isDynamic)).setCancelable(false).show();
+        showHoloConfirmDialog(context, "隐藏后将对外不可见，确认要隐藏吗？", new CardVisibleListener(this,tCard,isDynamic));
     }
     public void showReport(Context context, final String postID, final boolean isDynamic) {
-        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setMessage("是否确认举报")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确认",new CardActionListener(this,isDynamic,postID)).setCancelable(false).show();
+        showHoloConfirmDialog(context, "是否确认举报", new CardActionListener(this,isDynamic,postID));
     }
 
     /**
